When the location lookup in the earn points API gets a 401 with no message, it refreshes the token and sends itself again. Nothing limits this: if the server keeps answering 401 after successful refreshes, the lookup refreshes and retries forever, and the caller never hears back. Nothing stops one refresh from re-sending the lookup twice either. One refresh should lead to at most one repeat. If that repeat also gets a 401 with no message, the caller should be asked for a silent re-login, with no message or snackbar. Existing callers must compile unchanged, and the other calls stay as they are.

When fetchLocationData fails with a null errorMessage and errorCode 401, it assumes the session has expired. It creates refreshTokenSingleObservable, observes it with viewLifecycleOwner, and calls OHAPIRequestRefreshTokenSingleton.refreshToken. Both the observer and the first callback passed to refreshToken call fetchLocationData again with the same arguments. The repeated call carries no sign that it is a repeat, so a second 401 is treated exactly like the first one. The comment inside the observer even says so: another 401 starts another refresh.

This is only harmless if a fresh token is always accepted. If the endpoint refuses the account for another reason but still answers 401 with no message, each successful refresh leads straight to another refused request. Every round also creates a new observable and observer, tied to the same owner. Because each failure goes back into the refresh branch, showError is never reached while the refreshes succeed. The check-in fragment calls fetchLocationData, so it would probably keep waiting for a location that never arrives.

The second weakness is in how the repeat is started. The observer acts when its value becomes true, and the success callback acts when the refresh finishes, but neither knows about the other. Whether the singleton signals both for the same caller still has to be checked in its own code. The present lines give no protection if it does: two identical requests go out, and two 401 replies would each start their own refresh. I want this method to be correct whichever way the singleton reports success.

For the endless loop, I let the call know that it is a repeat through a trailing isRetry parameter that defaults to false. The repeat passes true, and a 401 with no message on such a call goes to showError(null, true, false) instead of the refresh branch. A counter field on the class would be worse, because two lookups made on one instance would share it, and it would need resetting after every outcome. The parameter belongs to one chain of requests and needs no cleanup. Since it comes last and has a default, existing calls compile as they are and start with a full allowance of one refresh.

I choose those showError arguments because the class comment gives their order as message, causeRelogin and showSnackbar. There is no message to show, so a snackbar would be empty, but a session that is refused right after a refresh does need a new login. Reporting false for causeRelogin would leave the user on a screen whose next lookup probably fails in the same way.

For the double repeat, I put the re-run behind a local rerunOnce function value that checks a hasRerun flag, and both paths call it. Removing one of the two paths would be shorter, but a caller that joins a refresh already in progress may be told only through the observable, while the caller that starts the refresh may be told only through the callback. Keeping both is therefore the safer choice. The flag lives inside a single error callback, so separate lookups do not affect each other. I expect both signals to arrive on the main thread, since observe has to be called there, so a plain Boolean is enough.

Take a server that answers every lookup with a null message and 401, while every refresh succeeds through the callback alone. Today the sequence is request, refresh, request, refresh, without end and without any call to showError. With the limit there are two requests and one refresh, and then showError receives null, true, false. Now take a first 401 followed by a refresh that signals both paths. Today two repeats go out and handleResponse can run twice, whereas with the flag there is one repeat and one response.

A test should pin down both sequences, with the two signals arriving in either order, and should also check that a later, separate lookup still gets its own refresh. A 401 that carries a message matches neither 401 condition, so it still skips the refresh. The comments need to follow the new behaviour: the class description, the description of this method, and the observer note that now says how many observers one lookup can create. I leave the other calls alone, because the shared refresh with two ways to re-run belongs to the location lookup, and their retry behaviour deserves its own decision.

@@ -9,7 +9,8 @@
 /**
  * Each call here posts to or gets from one activity endpoint and parses the JSON reply with Gson
  * into its response type. Errors reach showError as (message, causeRelogin, showSnackbar). A 401
- * with no message refreshes the token and re-runs the same call with the same arguments. A 400, in
+ * with no message refreshes the token and re-runs the same call with the same arguments, except
+ * that fetchLocationData re-runs only once and then asks for re-login without a message. A 400, in
  * the three methods that check for it, asks for re-login with a snackbar. Anything else only
  * passes the message on.
  */
@@ -67,13 +68,17 @@
     /**
      * viewLifecycleOwner is used only to scope the observer that re-runs this call after a token
      * refresh through the shared singleton.
+     *
+     * isRetry is true only when this method re-runs itself after a token refresh. Such a call does
+     * not refresh again: another 401 with no message asks for re-login. Other callers leave it out.
      */
     internal fun fetchLocationData(
         handleResponse: (OHEarnPointsFetchLocationResponseData) -> Unit,
         showError: (errorMessage: String?, causeRelogin: Boolean, showSnackbar: Boolean) -> Unit,
         context: Context,
         ohEarnPointsFetchLocationRequestData: OHEarnPointsFetchLocationRequestData,
-        viewLifecycleOwner: LifecycleOwner
+        viewLifecycleOwner: LifecycleOwner,
+        isRetry: Boolean = false
     ) {
         val url = "https://api.insurer.example/OH/v1/activity/fetch_location"
 
@@ -86,24 +91,35 @@
             },
             { errorMessage, errorCode ->
                 //Handle the error
-                if (errorMessage == null && errorCode != null && errorCode == 401) {
-                    //Handle unauthorised error
-                    //The users session may have expired, refresh the user token
+                if (errorMessage == null && errorCode != null && errorCode == 401 && isRetry) {
+                    //The request was refused again after a successful refresh, so another refresh is no help
+                    //Just log out
+                    showError(null, true, false)
+                } else if (errorMessage == null && errorCode != null && errorCode == 401) {
+                    //Handle unauthorised error
+                    //The users session may have expired, refresh the user token
+                    // The observer and the success callback below may both report the same refresh,
+                    // so whichever comes first re-runs the request and the other does nothing.
+                    var hasRerun = false
+                    val rerunOnce: () -> Unit = {
+                        if (!hasRerun) {
+                            hasRerun = true
+                            fetchLocationData(handleResponse, showError, context, ohEarnPointsFetchLocationRequestData, viewLifecycleOwner, true)
+                        }
+                    }
                     val refreshTokenSingleObservable = MutableLiveData(false)
                     // LiveData delivers the starting false as soon as the owner is active, so only
                     // a later true re-runs the request. The observer is tied to
-                    // viewLifecycleOwner, so no re-run happens after that view is destroyed. Each
-                    // 401 creates a new observable and observer.
+                    // viewLifecycleOwner, so it starts no re-run after that view is destroyed. A
+                    // retried call never gets here, so one lookup creates at most one observer.
                     refreshTokenSingleObservable.observe(viewLifecycleOwner) {
                         if (it == true)
-                            // If the retried call also gets a 401 with no message, this branch
-                            // runs again and starts another refresh.
-                            fetchLocationData(handleResponse, showError, context, ohEarnPointsFetchLocationRequestData, viewLifecycleOwner)
+                            rerunOnce()
                     }
                     //However, ensure that we utilise a singular refresh token block to avoid duplication errors
                     OHAPIRequestRefreshTokenSingleton.refreshToken({
                         //Execute the request again,
-                        fetchLocationData(handleResponse, showError, context, ohEarnPointsFetchLocationRequestData, viewLifecycleOwner)
+                        rerunOnce()
                     }, { errMsg, refToken ->
                         //If the refresh token has expired, prompt the user to re-login
                         if (refToken)
